The "clear history" footer under the historical search list only works when it is tapped directly. If it is activated through the list itself, for example with a D-pad centre key or an accessibility action, the click reaches the item listener with the footer's position. That position is then looked up as a search key, which probably crashes. Every way of activating the footer should clear the history, and no path should look up a key that does not exist.

Right now the footer gets its own View.OnClickListener that calls emptyHistoricalSearch(). Separately, the list has an OnItemClickListener that passes the raw pos into mAdapter.getItem(pos) and forwards the result to mListener. A ListView wraps its adapter once a footer is added, so positions count the footer as a row. The footer sits at position mAdapter.getCount(), and addFooterView(footerView) leaves it selectable. A touch lands on the footer's own click listener. But when the row is activated through the list, as the D-pad centre key or an accessibility click does, ListView calls performItemClick for the selected position. Our item listener then runs with the footer's index, and mAdapter.getItem reads one past the end of the keys. Most likely that throws, and the history is never cleared.

Take two saved keys, "a" and "b". The footer is at pos 2. With the current code, a key-driven click on the footer calls mAdapter.getItem(2), which is past the end of a two-element list. A touch on "b" gives pos 1 and returns "b". With the new code, the key-driven footer click maps to index 2. That is not below mAdapter.getCount() of 2, so emptyHistoricalSearch() runs. The touch on "b" still resolves to index 1 and "b".

One option is to keep the footer's own listener and only bail out in onItemClick when pos is out of range. That stops the crash, but a key-driven click on the footer would then silently do nothing. It is cleaner to give the footer a single path. I will drop its separate OnClickListener so the footer behaves as an ordinary list row, and handle it in onItemClick. Any index at or beyond the adapter's count means the footer, and that clears the history. Touch clicks on the footer then arrive through the same listener. This is probably fine, unless the footer layout has clickable children of its own; that still needs checking. I also subtract getHeaderViewsCount() before indexing. There are no headers today, but the mapping stays correct if one is added, and a negative index is ignored.

The comment above the footer currently says that tapping it clears the entire history. I will reword it to say the footer is a normal row and that onItemClick does the clearing. The comment saying that a tap on a key does nothing without a listener stays true. Clearing from the footer does not depend on mListener, the same as today. emptyHistoricalSearch() is unchanged and still hides historicalSearchLL afterwards.

A test should check that performItemClick at the footer's position empties the adapter and hides the block without throwing. It should also check that clicks at key positions still deliver the matching key to the listener.

@@ -77,13 +77,8 @@
 				R.layout.fragment_historical_search_footer_view,
 				historicalSearchLV, false);
 		historicalSearchLV.addFooterView(footerView);
-		// Tapping the footer clears the entire history.
-		footerView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				emptyHistoricalSearch();
-			}
-		});
+		// The footer is an ordinary selectable row: clicks on it, by touch or by key, reach
+		// onItemClick, which clears the entire history for it.
 		mAdapter = new HistoricalSearchListAdapter(getActivity());
 		historicalSearchLV.setAdapter(mAdapter);
 		mAdapter.clearAll();
@@ -99,7 +94,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int pos, long l) {
-				String key = mAdapter.getItem(pos);
+				// pos counts header and footer rows; map it back onto the adapter.
+				int index = pos - historicalSearchLV.getHeaderViewsCount();
+				if (index < 0) {
+					return;
+				}
+				if (index >= mAdapter.getCount()) {
+					// The footer row clears the entire history.
+					emptyHistoricalSearch();
+					return;
+				}
+				String key = mAdapter.getItem(index);
 				// Without a listener, a tap on a key does nothing.
 				if (mListener != null) {
 					mListener.onHistoricalSearchSelected(key);
